The dialog checks in the main screen tests can only say how often a dialog has appeared, because dismissed dialogs still count. That means no test can confirm that a dialog is actually open and waiting for the user, or that pressing OK closes it. The new-user test in particular should prove that the new-user dialog stays up until it is answered, and then gives way to the special offer.

Today `count(text)` filters the summaries from `dialogs()`. That list holds one "title|content" entry for every dialog in `ShadowDialog.getShownDialogs()`, whether or not it has since been dismissed. The count is therefore a history: it only ever grows. In `newUserDialogComesFirstThenTheSpecialOffer`, `count("新户优惠|恭喜您,首次登陆获赠100积分")` is 1 before `ok("新户优惠")` and still 1 afterwards. The test cannot tell whether OK closed the dialog or left it hanging over the offer. The test's own comment says the offer is held back "until the new-user dialog is dismissed", but nothing checks that the dismissal happened.

I want a sibling helper that counts only the dialogs still open whose summary contains a given text. `count` stays as it is, because other tests rely on its "how many times did this appear" meaning. Changing it would turn checks like `assertEquals(1, count(noTraffic))` before an OK press into different assertions. The new helper pairs the shown list with `dialogs()` by index. `ok` already relies on that pairing, since both are built from the same list in the same order. For each index it requires both `Dialog.isShowing()` and the summary match. Another option is to filter inside `dialogs()` itself, but that would change what `count` and `ok` see. `ok` must still be able to press a button on a dialog regardless of its state, so I leave both alone.

In the new-user test, I assert that the new-user dialog is showing right after `open(app)`. I assert it is no longer showing after `ok("新户优惠")`, and that the special offer is showing once `count("超值优惠")` reaches 1. Worked through: before the OK press, `count("新户优惠")` is 1 and the new helper also gives 1. After the press, `count("新户优惠")` stays 1 while the helper gives 0. Once the offer appears, both give 1 for "超值优惠". The 0 is the new fact the test pins down. It depends on the screen's OK handler dismissing the dialog, which the test's comment already assumes.

One edge case is a dialog that lacks title or content views. `dialogs()` already renders such a dialog as "|text" or "title|", so the helper matches it just as `count` would. Another is a text that several open dialogs share: the helper returns how many of them are open, not a boolean, so a duplicate dialog shows up as 2 instead of passing silently. Callers in other test classes use `count`, `ok`, `idle`, `findBox`, `connected`, `open`, `login` and `withText`. None of these changes signature or behaviour, so those tests keep working unchanged.

No other place needs to change. `count`'s comment already says it includes dismissed dialogs, which stays true. The helper's own comment states the contrast so that later tests pick the right one.

@@ -187,6 +187,19 @@
         // Counts the dialogs whose summary contains the text anywhere, including dialogs already
         // dismissed.
         return dialogs().stream().filter(s -> s.contains(text)).count();
+    }
+
+    /** How many dialogs containing the text are still open, unlike count, which keeps dismissed ones. */
+    static long showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // dialogs() is built from the same shown list in the same order, so index i names the
+        // same dialog in both, as ok relies on.
+        List<String> summaries = dialogs();
+        long open = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isShowing() && summaries.get(i).contains(text)) open++;
+        }
+        return open;
     }
 
     /** Presses OK on the last dialog shown whose "title|content" contains the text. */
@@ -339,10 +352,15 @@
         login(app, true); // after registration LoginActivity logs in with is_new
         open(app);
         assertEquals(1, count("新户优惠|恭喜您,首次登陆获赠100积分"));
+        assertEquals(1, showing("新户优惠")); // open, waiting for the user
         // The special offer is held back until the new-user dialog is dismissed.
         assertEquals(0, count("超值优惠"));
         ok("新户优惠");
+        // OK closes the new-user dialog, though count still remembers it.
+        assertEquals(0, showing("新户优惠"));
+        assertEquals(1, count("新户优惠"));
         until(() -> count("超值优惠") == 1);
+        assertEquals(1, showing("超值优惠"));
     }
 
     @Test
